Binding a Weibo account can leave the screen dead. If the user declines on the authorize page, they get a toast and a blank, stopped page. If the server refuses the binding, or the answer cannot be read, it is the same. An authorize error reloads the page but then stops that reload straight away. A redirect with no error but no uid or token is sent to the server as a binding with empty credentials. A failed load of the authorize page can leave the progress dialog up.

Every outcome should end in a usable state: bound and closed, closed as cancelled, or back on the authorize page with the dialog handled.

The screen loads the Weibo authorize URL, which it keeps in mUrl. In onPageStarted it watches for the redirect URL. When the redirect appears, it calls handleRedirectUrl and then calls view.stopLoading(), so the WebView never fetches the redirect target. Everything after that depends on handleRedirectUrl and, for the success path, on the tsSetOpen callback. I went through each way the flow can end and asked what the user is left looking at.

The first problem is ordering. In the generic error branch, handleRedirectUrl calls view.loadUrl(mUrl) to start over. Control then returns to onPageStarted, which calls view.stopLoading() on the same view. loadUrl only queues a navigation, so the stop that follows can cancel the reload that was just requested. Then onPageFinished may never see mUrl, and the dialog that handleRedirectUrl created stays up with a stopped page behind it. The fix is to stop first and handle second. Stopping the redirect is the right thing in every branch, and it no longer undoes whatever the handling decides to load next.

The second problem is the success test. Success is decided only by error and error_code both being null. If the redirect carries neither field and also lacks uid or access_token, the current code builds an InfoWeibo with a null id or token and sends it through updateOpen or bindOpen. That binding can never work. I check uid and accessToken with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If either is missing, the redirect is treated as a failed attempt: a short "Auth failed" toast, written as a literal in the same style as the existing "Auth cancel", and a return to the authorize page. I leave expires_in unchecked because the binding can still be meaningful without it.

Third, access_denied. In that branch the code dismisses the dialog and toasts "Auth cancel", but the WebView has been stopped at the redirect. Nothing reloads, and the only way out is the back key or the title's back button, and both call backError. Declining is a deliberate choice, so I close the screen the same way by calling backError from that branch. The friend screen that opens this one with openActForResult and RequestCode.WEIBO then gets a cancelled result at once, instead of when the user presses back. That result is the same one the back key already produces.

Fourth, tsSetOpen. When backResult is false, it toasts backMessage and dismisses the dialog. When parsing throws, it reports through exception and dismisses the dialog. In both cases the screen stays on the stopped redirect, and open still holds credentials that were never saved. I keep a local flag that becomes true only after ManageMe.setSina returns, just before closeActForResultOk. If the flag is set, the dialog is dismissed as before, in the same order after closing. Any other outcome goes back to the authorize page. If setSina itself throws, the flag is still false, so the user also gets to retry, which fits because nothing was stored.

Three branches now need the same recovery, so I give it one private method, restartAuthorize. It clears open, dismisses the current dialog, creates a fresh one with getAlertDialog, and calls mWebView.loadUrl(mUrl). The existing onPageFinished check for url equal to mUrl then dismisses the new dialog once the page is back. tsSetOpen has no WebView parameter, so the method uses the injected mWebView. As a result handleRedirectUrl no longer needs its view argument, so I drop it and the single call in onPageStarted passes only the URL. The method is private, so nothing outside depends on that signature.

There is also the dialog field. Today handleRedirectUrl assigns dialog = getAlertDialog() on entry, whatever the outcome. It does not dismiss whatever dialog the field held before. If the authorize page never finished under exactly mUrl, the dialog from startWeibo is still showing and loses its only reference. I move the creation into the success path, just before the server call, and dismiss the old dialog first. restartAuthorize does the same dismiss-then-create. The access_denied branch dismisses whatever is current before closing. No branch leaves an unreachable dialog on screen.

A load failure of the authorize page itself is the last gap. onReceivedError only calls super. Whether onPageFinished reports the failed load under exactly mUrl probably depends on the WebView, so the dialog can stay up with no explanation. I dismiss the dialog and toast the description there, but only when failingUrl equals mUrl. Failures on later pages of the login flow leave the dialog alone, because onPageFinished never covered those pages either. I update the onPageFinished comment so it no longer says the dialog is closed only when that page finishes.

I considered recovering only inside tsSetOpen, by reloading when backResult is false, and leaving the redirect handling alone. That would still leave the stop-after-reload cancellation and the empty-credential bind, and those are the two cases where the user sees nothing useful at all. I also considered rejecting the missing-token case by reading error_code more loosely. The server's contract for error fields is not something this screen should guess at. Checking the two values that the binding actually needs is narrower and easier to reason about.

Example one: a redirect carries error=invalid_request. Today the screen toasts "invalid_request", queues a load of mUrl, and then onPageStarted stops the WebView. The reload can be lost, and the dialog created on entry stays up. With the new ordering, the WebView is stopped first, the toast still reads "invalid_request", and restartAuthorize swaps the dialog and loads mUrl with nothing stopping it afterwards. When the authorize page finishes, onPageFinished dismisses the dialog.

Example two: a redirect with no error fields, uid=12345, and no access_token. Today that becomes an InfoWeibo with id 12345 and a null token, sent to updateOpen or bindOpen depending on ManageMe.weiboUpdate. Now the user sees "Auth failed" and the authorize page again, and no server call is made. Example three: the server answers with a failed result. Today the user reads the message over a stopped page and open keeps the token. Now the same message shows, open becomes null, and the authorize page reloads under a fresh dialog.

Nothing changes for a good bind. The success toast, ManageMe.setSina with the same open, closeActForResultOk, and a final dialog dismissal all happen in the original order, so the friend screen still receives OK. The authorize URL, its parameters, the sms: handling and the SSL handling stay as they are. The startWeibo comment still holds, because mUrl is still what error cases reload and what onPageFinished recognises. I adjust the comment on the open field to say it is dropped when binding fails.

A test should pin down a few cases. Driving onPageStarted with an error redirect must end with mUrl loaded, not stopped. A redirect missing access_token must produce no call on UserAPI. access_denied must finish the activity with a cancelled result. A tsSetOpen payload whose backResult is false must reload mUrl and leave ManageMe untouched. On a successful payload, setSina must receive the InfoWeibo built from the redirect's uid, access_token and expires_in.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,7 +47,8 @@
 	private WeiboOpen weiboOpen;
 	private AlertDialog dialog;
 	/**
-	 * Built in handleRedirectUrl and stored only when tsSetOpen reports success.
+	 * Built in handleRedirectUrl and stored only when tsSetOpen reports success. Dropped again by
+	 * restartAuthorize when the binding does not go through, so a later attempt starts clean.
 	 */
 	private InfoWeibo open;
 
@@ -86,11 +88,8 @@
 		viewGone(R.id.title_ib_right);
 	}
 	
-	private void handleRedirectUrl(WebView view, String url)
-	{
-		// A new dialog covers the server call. It is closed by tsSetOpen, by the access_denied
-		// branch, or by onPageFinished after the else branch reloads mUrl.
-		dialog = getAlertDialog();
+	private void handleRedirectUrl(String url)
+	{
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
@@ -100,6 +99,18 @@
 			String uid=values.getString("uid");
 			String accessToken = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
+			// Without a uid and a token there is nothing the server can bind, so such a redirect is
+			// treated as a failed attempt rather than sent on with empty values.
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken))
+			{
+				toast("Auth failed");
+				restartAuthorize();
+				return;
+			}
+			// A new dialog covers the server call and replaces any dialog still showing from the
+			// page load. tsSetOpen closes it, or restartAuthorize replaces it when binding fails.
+			dialogCancel(dialog);
+			dialog = getAlertDialog();
 			// ManageMe.weiboUpdate chooses between updating an existing binding and creating a new
 			// one.
 			boolean weiboIsOpen = ManageMe.weiboUpdate(getContext());
@@ -114,26 +125,47 @@
 				userAPI.bindOpen(open, OpenType.weibo.name(), this);
 		} else if ("access_denied".equals(error))
 		{
+			// The user refused on the authorize page. The WebView has been stopped at the redirect,
+			// so the screen closes as cancelled, the same way the back key closes it.
 			dialogCancel(dialog);
 			toast("Auth cancel");
+			backError();
 		} else
 		{
 			// For any other failure, error is shown in preference to error_code and the authorize
-			// page reloads. When that page finishes, onPageFinished dismisses the dialog.
+			// page reloads through restartAuthorize.
 			toast(error != null ? error : error_code);
-			view.loadUrl(mUrl);
-		}
+			restartAuthorize();
+		}
+	}
+
+	/**
+	 * Leaves the screen ready for another attempt after a redirect that did not end in a saved
+	 * binding. The unsaved InfoWeibo is dropped, any dialog still showing is replaced by one that
+	 * covers the reload, and the authorize page loads again. onPageFinished dismisses the new
+	 * dialog once that page has finished.
+	 */
+	private void restartAuthorize()
+	{
+		open = null;
+		dialogCancel(dialog);
+		dialog = getAlertDialog();
+		mWebView.loadUrl(mUrl);
 	}
 	
 	@HttpMethod(TaskType.tsSetOpen)
 	protected void tsSetOpen(HttpTask task)
 	{
+		// Stays false unless the binding is saved. Every other outcome goes back to the authorize
+		// page so the user can try again instead of facing the stopped redirect.
+		boolean bound = false;
 		try
 		{
 			JSONObject jo=new JSONObject(task.getData());
 			if(backResult(jo)){
 				toast(getString(R.string.band_weibo_success));
 				ManageMe.setSina(getContext(), open);
+				bound = true;
 				closeActForResultOk();
 			}else
 				toast(backMessage(jo));
@@ -141,7 +173,10 @@
 		{
 			exception(e);
 		}
-		dialogCancel(dialog);
+		if (bound)
+			dialogCancel(dialog);
+		else
+			restartAuthorize();
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -190,17 +225,25 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// When the authorize page cannot be loaded, onPageFinished may not report it under mUrl,
+			// so the dialog is dismissed here and the reason is shown.
+			if (failingUrl != null && failingUrl.equals(mUrl))
+			{
+				dialogCancel(dialog);
+				toast(description);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			// The redirect is handled before it loads, and stopLoading prevents the WebView from
-			// fetching it. super is skipped for this URL.
+			// The redirect is stopped first so the WebView does not fetch it, and only then handled.
+			// Stopping afterwards could also cancel a reload of the authorize page that
+			// handleRedirectUrl has just started. super is skipped for this URL.
 			if (url.startsWith(getWeiboRedirectUrl()))
 			{
-				handleRedirectUrl(view, url);
 				view.stopLoading();
+				handleRedirectUrl(url);
 			} else
 				super.onPageStarted(view, url, favicon);
 		}
@@ -208,8 +251,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// The dialog is dismissed only when the authorize page itself finishes, not when later
-			// pages in the login flow finish.
+			// The dialog is dismissed only when the authorize page itself finishes (or, in
+			// onReceivedError, fails to load), not when later pages in the login flow finish.
 			if (url.equals(mUrl))
 				dialogCancel(dialog);
 			super.onPageFinished(view, url);
